The resume tests prove that values saved on each page show up on the online resume. They do not prove the reverse: that a value reaches the resume only through a successful save. Nothing checks that cancelling a picker leaves its field alone, or that text typed and then abandoned stays off the resume. A failed self-introduction save is only checked for its toast, not for leaving the resume unchanged or for working once retried. Job wishes and the self-introduction are never read back on their own pages. The suite should cover all of these.

The suite has three tests. The long one saves basic info, job wishes and a self-introduction, each on its own page. It then checks them on OnlineResumeActivity and reopens "/resume/basic" to see the name and "本科" again. The second lists sent resumes per user. The third cuts the network, checks the "保存失败" toast, then recreates a BasicActivity with the education picker open and taps cancel.

Every existing check points the same way: a save happens and a value appears. None checks that a value stays away when nothing was saved. A picker that committed its value on cancel would pass every test. So would a basic page that kept a draft name after being left, or a failed submit that updated local state so the resume showed the text anyway. Those are the ways this feature usually goes wrong, so they are what I want covered.

The failed-save test stops at the toast. It never opens the resume to show the text is absent, and never shows that the same content saves once the network is back. That second part matters because "保存失败" could just as well come from a page that can no longer save at all.

The job wishes and self-introduction pages are never reopened after saving, unlike the basic page. If JobWillActivity did not load its saved place and position on open, the user would see blank fields. Saving again would then hit the "请选择期望工作地点" refusal the test already provokes. So the long test should end by opening JobWillActivity and waiting for "数控操作工" and "广东省 南山区". It should also open SelfIntrActivity and wait for "五年数控车床操作经验". I leave out the salary here because I only know how "3000-8000" is written on the resume, not on the wish page.

For the failed save there is a catch. The class-level StubSession serves every test, and test order is not fixed. The long test saves "五年数控车床操作经验" for user "13800000001". If it runs first, the resume already shows that text. An absence check after the failed submit would then fail for a reason unrelated to the failure. So the failed-save test gets its own text, "十年普通车床操作经验", which nothing else saves.

After the finally block restores the network with pointAppAt, the test opens the resume, settles, and asserts the new text is absent. It then opens a fresh SelfIntrActivity, types the same text and submits after Steps.nextTap(). It waits for "保存成功" and then for the text on a freshly opened resume. For example, after the failed save the resume should lack "十年普通车床操作经验". After the retry it should show it.

I use a fresh page rather than clicking the old one. The old one now sits behind the resume and may have been finished by its own submit handler.

The recreate part already shows the dialog outlives the recreate, but only by the fact that shownDialog() does not throw. I make that explicit with assertNotNull on the dialog before cancelling. After cancel I add assertNull(Screens.shownDialog()) so no orphaned picker from the destroyed instance is left behind. I also read tv_edu as a TextView before opening the picker and compare it with the re-created page's tv_edu after a settle.

Both pages load the same server record, so the strings should match whatever the user's saved education is. That holds whether it is empty or "本科" left by the long test. The comment above recreate still holds: a shown dialog remains and its cancel button works.

A new test covers cancelled pickers without a recreate. It opens BasicActivity, settles, and records the tv_edu text. It then opens the picker and drags wv1 by the same three steps the long test uses to reach "本科". It taps tv_cancel instead of tv_sure and asserts the dialog is gone and the text is unchanged. It repeats this on JobWillActivity with tv_position and one step, as the long test does.

The position dialog already exposes wv1 and tv_sure like the education dialog, so it very probably shares the layout with tv_cancel. That still has to be confirmed when the test first runs. Comparing against the captured text rather than a fixed value keeps the test independent of order: if the long test ran first, the field reads "本科" before and after.

A second new test covers abandoned edits. It types "李四" into et_name on BasicActivity and finishes the activity without saving. It types "未保存的自我介绍" into SelfIntrActivity's et_content and finishes that too. It then opens the resume, settles, and asserts neither text appears. Last, it reopens BasicActivity and asserts "李四" is not on it, which catches a draft kept locally rather than on the server.

These are absence checks, so they could pass trivially if the resume had not loaded yet. I use Screens.settle(), which the long test already relies on to let the place picker load its next level, before reading visibleTexts. Neither string is used anywhere else in the suite, so an earlier test cannot put it on the resume.

I considered splitting the long test into one test per section so that one failure does not hide the rest. The opening wait on ll_info_add being shown only makes sense on a fresh resume, though. With shared stub state and no fixed order, split tests would start depending on each other. Extending the long test at its end keeps its sequencing intact.

The changes need static imports of assertEquals, assertNotNull and assertNull, and android.widget.TextView. The header comment and the class javadoc now claim only the basic page is read back and list the other tests narrowly, so I update both. I also expand the failed test's javadoc to say the retry reaches the resume and the picker cancels cleanly. No existing assertion is loosened. The only changed value is the failed-save text, and it feeds no other assertion.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the online resume on a 360dp by 2000dp screen. One test saves basic info,
  * job wishes and a self-introduction, each on its own page, then reads them back on
- * OnlineResumeActivity and on the basic page again. Other tests check the sent-resume list for
- * each user, a failed save, and a picker dialog that outlives a recreate. A class-level stub
- * session serves all tests, and a session rule wraps each one. Pickers are driven through
+ * OnlineResumeActivity and on each page again. Other tests check the sent-resume list for each
+ * user, that a cancelled picker or an edit left unsaved changes nothing, a failed save that keeps
+ * its text off the resume until a retry succeeds, and a picker dialog that outlives a recreate.
+ * A class-level stub session serves all tests, and a session rule wraps each one. Each test uses
+ * texts of its own where the shared stub state could otherwise mix them. Pickers are driven through
  * Screens.shownDialog and Steps.dragWheel, with waits so each dialog and each saved value is in
  * place before the next step.
  */
 package cn.zaltalia.app.ui.mine.resume;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -32,7 +38,10 @@
 import cn.zaltalia.app.ui.StubSession;
 import cn.zaltalia.app.ui.Steps;
 
-/** The online resume: each section saved on its page shows on the resume; sent resumes list. */
+/**
+ * The online resume: each section saved on its page shows on the resume and on its page again;
+ * nothing cancelled, abandoned or failed reaches it; sent resumes list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ResumeTest {
@@ -136,6 +145,11 @@
         again.findViewById(R.id.btn_save).performClick();
         Steps.waitFor(() -> Steps.toast().contains("保存成功"));
         Steps.waitForTexts(Screens.open("/resume/basic", 300), "张三", "本科");
+        // the job wishes and the self-introduction come back on their own pages too
+        Activity willAgain = Screens.open("cn.zaltalia.app.ui.mine.resume.JobWillActivity", 300);
+        Steps.waitForTexts(willAgain, "数控操作工", "广东省 南山区");
+        Activity selfAgain = Screens.open("cn.zaltalia.app.ui.mine.resume.SelfIntrActivity", 300);
+        Steps.waitForTexts(selfAgain, "五年数控车床操作经验");
     }
 
     @Test
@@ -153,12 +167,74 @@
         assertFalse(Screens.visibleTexts(theirs).contains("招聘数控车床操作工2名，包吃住，月薪6000-8000。"));
     }
 
-    /** A save that fails says so; a picker left open outlives its screen being re-created. */
+    /** A picker closed with cancel leaves its field as it was, on the basic and job wish pages. */
+    @Test
+    public void cancelledPickerLeavesTheFieldUnchanged() throws Exception {
+        Steps.login(stub.server(), "13800000001");
+        Activity basic = Screens.open("cn.zaltalia.app.ui.mine.resume.BasicActivity", 300);
+        Screens.settle();
+        String edu = ((TextView) basic.findViewById(R.id.tv_edu)).getText().toString();
+        basic.findViewById(R.id.tv_edu).performClick();
+        Screens.idle(300);
+        Dialog eduPicker = Screens.shownDialog();
+        assertNotNull(eduPicker);
+        // The same three steps that pick 本科 in the save test, then cancel instead of confirm.
+        Steps.dragWheel(eduPicker.findViewById(R.id.wv1), 3);
+        Screens.idle(500);
+        eduPicker.findViewById(R.id.tv_cancel).performClick();
+        Screens.idle(300);
+        assertNull(Screens.shownDialog());
+        assertEquals(edu, ((TextView) basic.findViewById(R.id.tv_edu)).getText().toString());
+
+        Activity will = Screens.open("cn.zaltalia.app.ui.mine.resume.JobWillActivity", 300);
+        Screens.settle();
+        String position = ((TextView) will.findViewById(R.id.tv_position)).getText().toString();
+        will.findViewById(R.id.tv_position).performClick();
+        Screens.idle(300);
+        Dialog positionPicker = Screens.shownDialog();
+        assertNotNull(positionPicker);
+        Steps.dragWheel(positionPicker.findViewById(R.id.wv1), 1);
+        Screens.idle(500);
+        positionPicker.findViewById(R.id.tv_cancel).performClick();
+        Screens.idle(300);
+        assertNull(Screens.shownDialog());
+        assertEquals(position, ((TextView) will.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    /** Text typed on a page and left without saving reaches neither the resume nor the page. */
+    @Test
+    public void unsavedEditsDoNotReachTheResume() throws Exception {
+        Steps.login(stub.server(), "13800000001");
+        Activity basic = Screens.open("cn.zaltalia.app.ui.mine.resume.BasicActivity", 300);
+        Screens.settle();
+        ((EditText) basic.findViewById(R.id.et_name)).setText("李四");
+        basic.finish();
+        Activity self = Screens.open("cn.zaltalia.app.ui.mine.resume.SelfIntrActivity", 300);
+        Screens.settle();
+        ((EditText) self.findViewById(R.id.et_content)).setText("未保存的自我介绍");
+        self.finish();
+        Screens.idle(300);
+
+        Activity resume = Screens.open("cn.zaltalia.app.ui.mine.resume.OnlineResumeActivity", 300);
+        Screens.settle();
+        assertFalse(Screens.visibleTexts(resume).contains("李四"));
+        assertFalse(Screens.visibleTexts(resume).contains("未保存的自我介绍"));
+        // Reopening the basic page shows what the server holds, not the abandoned name.
+        Activity again = Screens.open("cn.zaltalia.app.ui.mine.resume.BasicActivity", 300);
+        Screens.settle();
+        assertFalse(Screens.visibleTexts(again).contains("李四"));
+    }
+
+    /**
+     * A save that fails says so and keeps its text off the resume until a retry succeeds; a picker
+     * left open outlives its screen being re-created and cancels cleanly.
+     */
     @Test
     public void failedSaveSaysSoAndAnOpenPickerOutlivesARecreate() throws Exception {
         Steps.login(stub.server(), "13800000001");
         Activity self = Screens.open("cn.zaltalia.app.ui.mine.resume.SelfIntrActivity", 300);
-        ((EditText) self.findViewById(R.id.et_content)).setText("五年数控车床操作经验");
+        // A text of its own, so a resume already saved by another test cannot show it.
+        ((EditText) self.findViewById(R.id.et_content)).setText("十年普通车床操作经验");
         try {
             // Cuts the network so the save fails and shows a failure toast.
             Steps.networkDown();
@@ -168,18 +244,36 @@
             // Restores the network even when the wait above fails.
             stub.server().pointAppAt();
         }
+        // The failed save left the resume without the text; once the network is back, the same
+        // content submitted again goes through and reaches the resume.
+        Activity resume = Screens.open("cn.zaltalia.app.ui.mine.resume.OnlineResumeActivity", 300);
+        Screens.settle();
+        assertFalse(Screens.visibleTexts(resume).contains("十年普通车床操作经验"));
+        Activity retry = Screens.open("cn.zaltalia.app.ui.mine.resume.SelfIntrActivity", 300);
+        ((EditText) retry.findViewById(R.id.et_content)).setText("十年普通车床操作经验");
+        Steps.nextTap();
+        retry.findViewById(R.id.btn_submit).performClick();
+        Steps.waitFor(() -> Steps.toast().contains("保存成功"));
+        Steps.waitForTexts(Screens.open("cn.zaltalia.app.ui.mine.resume.OnlineResumeActivity", 300), "十年普通车床操作经验");
 
         org.robolectric.android.controller.ActivityController<BasicActivity> basic =
                 org.robolectric.Robolectric.buildActivity(BasicActivity.class).setup();
         Screens.settle();
+        String edu = ((TextView) basic.get().findViewById(R.id.tv_edu)).getText().toString();
         basic.get().findViewById(R.id.tv_edu).performClick();
         Screens.idle(300);
         // Recreating the page while the education picker is open still leaves a shown dialog whose
         // cancel button works.
         basic.recreate();
         Screens.idle(300);
-        Screens.shownDialog().findViewById(R.id.tv_cancel).performClick();
-        Screens.idle(300);
+        Dialog open = Screens.shownDialog();
+        assertNotNull(open);
+        open.findViewById(R.id.tv_cancel).performClick();
+        Screens.idle(300);
+        // Cancelling closes it and leaves the re-created page's education as it was before.
+        assertNull(Screens.shownDialog());
+        Screens.settle();
+        assertEquals(edu, ((TextView) basic.get().findViewById(R.id.tv_edu)).getText().toString());
         // Tears the page down in order, so no screen is left running after the test.
         basic.pause().stop().destroy();
     }
